On the social media screen, any failed request ends the same way: an error alert whose confirm button closes the screen. That is fine when the account list cannot be loaded, because there is nothing to show. When saving the accounts or clearing a single account fails, though, the user loses the screen and has to navigate back to try again. A failed account action should leave the screen open, showing the list as last loaded, so the user can retry at once. The account the failed action had cleared must not stay cleared for the next attempt. A failed load should still close the screen.

The presenter has one way of reporting a failure to the user. showErrorDialog dismisses the progress indicator and shows an error alert with the "general_warning" title and the error's message. The alert's confirm listener always calls view.finishScreen(). The comment above that call says a failed account load leaves the screen, and that is the only case the method was written for. The interactor probably calls the same showErrorDialog when sendAccountAction fails, so a failed save or a failed clear also closes the screen.

Nothing records which kind of request is running. onViewLoaded calls interactor.fetchAccounts(). onItemAction calls interactor.sendAccountAction(params, action). onLogoutClicked calls interactor.logout(). When the failure comes back, the presenter cannot tell these apart, so it cannot treat them differently. The fix needs the presenter to remember when an item action is in flight and to forget it once that action has finished, one way or the other.

I will keep the in-flight action in a private EditAction field named pendingAction. It is null when no action is pending. onItemAction sets it to the action right after showing progress, before it builds the parameters. onAccountActionSent clears it before its view check, so a successful reply ends the pending state even when no view is attached. onViewLoaded also clears it before fetchAccounts. A load is never an item action. If an earlier action failed through a route that never reached showErrorDialog, clearing it here stops a later load failure from being mistaken for an action failure. I considered a boolean instead. Keeping the EditAction costs nothing and says which action failed, but the behaviour only needs to know whether it is null.

showErrorDialog reads pendingAction into a final local, failedAction, and clears the field. It does both before the view == null return, so a failure that arrives with no view attached still ends the pending state. The confirm listener then branches. When failedAction is set, it calls view.showSocialMediaAccounts(accounts) and the screen stays open. When it is null, the listener calls view.finishScreen() as before. A failed load, and a failed logout if that is routed here, still close the screen. The alert's type, title and message stay as they are for both branches.

Keeping the screen open exposes a second problem. For any action other than EDIT, onItemAction changes editableAccounts in place: the entry whose getMediaId() equals position gets setUsername(""). Until now that edit only mattered on the success path. onAccountActionSent calls onViewLoaded, and onAccountsLoaded rebuilds editableAccounts from the server's reply. On failure the screen closed, so the cleared username never mattered. Once the screen stays open, the cleared entry would stay in editableAccounts. The next non-EDIT action would send that account blank again, even if the user meant to clear a different one.

So on an action failure the editable list has to go back to matching accounts. The rebuilding logic already sits in onAccountsLoaded as a loop that makes a new SocialMediaAccountModel from each loaded entry. I will move that loop into a private method, rebuildEditableAccounts, which reads the accounts field. onAccountsLoaded assigns its argument to the field first and then calls the method, so its behaviour does not change. showErrorDialog calls the method when failedAction is non-null. I do this before the view check, because the stale list is presenter state and does not depend on the screen. The comment in onAccountsLoaded about dropping usernames cleared by earlier actions still holds. The sentence about the model's constructor moves to the new method's javadoc.

For an EDIT that fails, the rebuild is harmless. EDIT sends accounts as loaded and never touches editableAccounts, so the rebuild yields equal models. Keeping the screen open after a failed EDIT is the more useful result: the user can press save again.

An example: accounts with media ids 1 to 4 are loaded, and the user triggers a non-EDIT action at position 3. Today the entry with id 3 in editableAccounts gets an empty username. All four parameters are sent. If the request fails, the alert appears and confirming it closes the screen. With the change, pendingAction holds that action while the request runs. The failure clears pendingAction and rebuilds editableAccounts from the four loaded accounts, so id 3 has its loaded username back. Confirming the alert shows the four loaded accounts again and the screen stays. If the user then acts on position 2, only id 2 is blanked, and ids 1, 3 and 4 are sent as loaded. Under the present lines id 3 would also be sent blank, had the screen survived.

A second example is a failed initial load. onViewLoaded clears pendingAction and fetches. The failure reaches showErrorDialog with failedAction null, nothing is rebuilt, and confirming closes the screen exactly as now. The same holds for a failed reload after a successful non-EDIT action. onAccountActionSent has cleared pendingAction before it calls onViewLoaded.

One limit remains. Errors that arrive through handleError go to the inherited two-argument handleError with the view. Whether that path ends in showErrorDialog depends on DefaultErrorHandler and still has to be checked. If it does not, pendingAction survives such a failure until the next onViewLoaded or onItemAction resets it. The rebuild does not happen on that path either. I am leaving that path alone because its routing lives in the parent class, and resetting in onViewLoaded already keeps a leftover value from misclassifying a later load. No signature the interactor or the Dagger wiring relies on changes. The constructor, the interface methods and the protected dispatchError stay as they are.

A test should pin down four things. First, after onItemAction with a non-EDIT action followed by showErrorDialog, confirming the alert calls showSocialMediaAccounts with the loaded list and not finishScreen. Second, a further onItemAction with another position sends the first cleared account with its loaded username. Third, showErrorDialog after onViewLoaded alone still finishes the screen. Fourth, onAccountActionSent followed by a failing reload also finishes the screen. A fifth case could call showErrorDialog with no view attached after an action and check that a later load failure still closes the screen.

@@ -34,6 +34,11 @@
      */
     private List<SocialMediaAccountModel> accounts = new ArrayList<>();
     private List<SocialMediaAccountModel> editableAccounts = new ArrayList<>();
+    /**
+     * The item action whose request is in flight, or null when none is. A failure that arrives
+     * while it is set belongs to that action rather than to loading the list.
+     */
+    private EditAction pendingAction;
     private SocialMediaInteractor interactor ;
     private String uuid;
 
@@ -51,19 +56,35 @@
         // The progress indicator shows only when a view is attached, but the fetch runs either
         // way. onAccountsLoaded stores the result even when no view is present.
         if(view != null) view.showProgress();
+        // A load is never an item action, so a failure from here on closes the screen.
+        pendingAction = null;
         interactor.fetchAccounts();
     }
 
     @Override
     public void showErrorDialog(ErrorModel error) {
+        // The failed action is taken before the view check, so a failure that arrives without a
+        // view still ends the pending action.
+        final EditAction failedAction = pendingAction;
+        pendingAction = null;
+        if(failedAction != null) {
+            // Undo the username the action cleared, so the next send starts from the loaded list.
+            rebuildEditableAccounts();
+        }
         if(view == null) return;
 
         view.dismissProgress();
         String title = CommonValidators.transformSecondary("general_warning");
         view.showAlert(CyviniaAlertView.AlertType.ERROR,title, error.getMessage(), new CyviniaAlertView.SingleButtonListener() {
             @Override  public void onConfirm(View sender) {
-                // Confirming the error alert closes the screen, so a failed account load leaves
-                // the screen.
+                if(failedAction != null) {
+                    // A failed item action keeps the screen open and shows the list as last
+                    // loaded, so the user can try again.
+                    view.showSocialMediaAccounts(accounts);
+                    return;
+                }
+                // Confirming the error alert after a failed load closes the screen, so a failed
+                // account load leaves the screen.
                 view.finishScreen();
             }
         });
@@ -79,15 +100,22 @@
         this. accounts =  accounts;
 
         // A new editable list is built on every load, which drops usernames cleared by earlier
-        // item actions. Each entry is made with the model's constructor from the matching loaded
-        // entry.
-        this. editableAccounts = new ArrayList<>();
-        for(int i = 0; i < accounts.size(); i++) {
-            this. editableAccounts.add(new SocialMediaAccountModel(accounts.get(i)));
-        }
+        // item actions.
+        rebuildEditableAccounts();
         if(this.view!=null){
             this.view.dismissProgress();
             this.view.showSocialMediaAccounts(this. accounts);
+        }
+    }
+
+    /**
+     * Builds a fresh editable list from accounts. Each entry is made with the model's constructor
+     * from the matching loaded entry.
+     */
+    private void rebuildEditableAccounts() {
+        this. editableAccounts = new ArrayList<>();
+        for(int i = 0; i < this. accounts.size(); i++) {
+            this. editableAccounts.add(new SocialMediaAccountModel(this. accounts.get(i)));
         }
     }
 
@@ -130,6 +158,9 @@
     @Override
     public void onItemAction(EditAction action , int position) {
         if(this.view !=null) this.view.showProgress();
+        // Remembered until the reply arrives, so a failure keeps the screen open instead of
+        // closing it.
+        pendingAction = action;
 
         ArrayList<SocialMediaParameter> params = new ArrayList<>();
         // Example: with accounts whose media ids are 1 to 4 and position 3, a non-EDIT action
@@ -191,6 +222,8 @@
     @Override
     public void onAccountActionSent(EditAction action) {
 
+        // The action has finished, so later failures no longer belong to it.
+        pendingAction = null;
         if(view==null) return;
 
         view. dismissProgress();
